While an area is dragged, snapping only looks at the cut plane's lines and at the edges and centers of single neighbours. Lining up a row or column of pictures with even gaps therefore has to be done by eye. Moving an area should also snap where its gap matches the gap between two neighbouring image or HTML areas in the same row or column, either beside the pair or centered between them if it fits. Existing guides keep priority on ties, and resizing stays as it is. The marks of such a snap outline both neighbours.

The move guides in getSnapsMove come from two sources: the cut plane, and a loop over the user areas that takes each area's rotated bounds and adds left edge, center, right edge, top edge, center and bottom edge. Every one of those lines is derived from a single rectangle. Nothing relates two rectangles to each other, so the distance between two pictures is never a quantity that the dragged area can match. For a page editor that is a real gap, because a row of pictures looks wrong as soon as the spaces differ.

Take a row with area A from x 20 to 120 and area B from 160 to 260, both from y 50 to 150, and a dragged area 80 wide and 80 high at x 297, y 60. The gap between A and B is 40, so the even position is 300. The lines from A and B today are 20, 70, 120, 160, 210 and 260. The dragged edges at 297 and 377 and its center at 337 are near none of them, so unless a cut-plane line happens to be close, newX stays 297 and the second gap is 37.

With spacing guides, that pair yields a line at 260 plus 40, which is 300, meant for the left edge of whatever is dragged. The difference is 3. With a threshold of, say, 6 document units that is a hit, and newX becomes 300. The mirrored line at 20 minus 40 is -20 and falls outside any safe plane that starts at 0 or later, so it is dropped. The midpoint line at 140 exists too, but an area 80 wide does not fit into a gap of 40, so it has to be refused.

The midpoint matters when the gap is wide. Put B at 320 to 420 instead, so the gap is 200, and drag the same area at x 177. Its center is 217 while the middle of the gap is 220. The neighbours' own lines are 20, 70, 120, 320, 370 and 420, none of them close, so today the gaps stay 57 and 63. The new line moves newX to 180, and both gaps are 60.

All three positions depend only on the two neighbours, not on the size of the dragged area. That is why I build them with the other move guides instead of recomputing them on every touch event: the line list is cached for the gesture, and these lines can live in it. What does depend on the dragged area is whether it shares the row and whether it fits into the gap, and those two questions are cheap enough to ask for each line during matching.

I could try to express this with the existing line kinds, but it does not work out. A Type.BOUNDS line matches either edge, so a spacing line beyond B would also attract the right edge of the dragged area, which would leave it overlapping B or squeezed against it with no even gap at all. New constants in the public Type enum would avoid that, but Type reaches callers through ActiveSnap.getType, and a caller that switches on it could meet a value it does not handle. So I use a private SpacingLine with its own private slot, and it reports CENTER or BOUNDS outward.

A separate class has a second benefit. The scale methods share the cached list field with moving, and they probably pick lines by instanceof SnapLineVer and SnapLineHor. Since SpacingLine is neither, it is simply passed over there, even if someone forgets clearSnaps between a move and a resize. I deliberately leave resizing without spacing guides: scaleSideToSnap is called with a position but no information about which side is being pulled, so it could not tell a left edge from a right one.

The row condition needs some care. Two areas count as neighbours only if their extents on the other axis overlap, and the dragged area has to overlap both of them. I store only the shared band. Three intervals that overlap pairwise always have a common stretch, so overlapping the band is the same as overlapping both areas, and one test is enough. All overlap tests are strict, so areas that merely touch along a border do not count as standing in the same row.

A pair must also really be adjacent. With three pictures in a row, the distance from the first to the third contains the second, and a guide at the middle of that distance would be meaningless. So I skip a pair when any other area reaches into both the gap and the band. The two areas themselves never trigger this, because their facing edges are exactly the ends of the gap and the comparison is strict. An area paired with itself gives a gap that is not positive and is skipped along with touching and overlapping pairs.

Priority is settled by order. The comment on checkSnapX says that a hit tightens the threshold so later lines must be closer. I append the spacing lines after all the present ones, so an edge or center guide wins any tie and the new guides win only when they are strictly nearer. That does mean a drag can now end on a spacing position where it used to end on a slightly farther edge, which is the point of the change.

For the builder I need all neighbour bounds at once, not one after another in the scratch rectangle. The filter on image and HTML areas, on fixed areas and on the area itself stands word for word in both getSnapsMove and getSnapsScale. I take it out into one method that returns copies of the mapped rectangles in getSortedAreas order, and let both builders use it. The line values and their order stay the same for the existing guides. The copy is essential, since mTmpRectF is overwritten for each area and moveToSnap fills it again for the dragged one.

Cost is not a worry here. Looking for an area inside each gap makes the builder cubic in the worst case, but pairs without a positive gap or a common band are discarded before that scan. A page holds few areas, and because the list is cached the work is done once per gesture. Matching adds at most three lines per adjacent pair and direction, each needing a couple of float comparisons.

The visible side effect is in getMark. Existing guides carry the outline of one rectangle as eight points in pairs. A spacing snap has to show which two areas define the gap, so it carries both outlines, sixteen points in the same paired form. Whoever draws the marks probably walks the list pair by pair, but that still has to be checked in the touch code, because a fixed count of eight would leave the second outline undrawn. I note the longer list on the getter.

Tests should pin the two examples above through moveToSnap, expecting 300 and 180, and the same cases turned by ninety degrees for newY. Further cases are a dragged area wider than the gap, one below the band of both neighbours, and a third area standing in the gap, all of which must give no spacing snap. One more should check that a spacing line at the same distance as an edge line loses, and one that scaleSideToSnap with the same neighbours ignores position 300.

@@ -6,7 +6,8 @@
  * scaleCornerToSnap each find the closest line per axis within a scale-adjusted threshold. They
  * keep the result as an ActiveSnap per axis, with a hysteresis rule, so a snap is not replaced
  * while the same position keeps matching. Callers read the current snaps through getActiveSnapX/Y
- * and call clearSnaps between gestures so the cached lines are rebuilt.
+ * and call clearSnaps between gestures so the cached lines are rebuilt. Moving also knows spacing
+ * guides, which repeat or halve the gap between two neighbouring areas.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.cwprjenginectrl;
 
@@ -382,7 +383,8 @@
 	}
 
 	/**
-	 * Snaps the top-left position of a moving area by testing its rotated bounds and center against the snap lines;
+	 * Snaps the top-left position of a moving area by testing its rotated bounds and center against the snap lines,
+	 * including the positions that give it the same gap as two neighbouring areas have;
 	 * the snapped position is written back into newX and newY
 	 */
 	public void moveToSnap (GroupId currentGroupId, float scale, Area movingArea, RefFloat newX, RefFloat newY)
@@ -453,6 +455,32 @@
 					}
 				}
 			}
+			else if (sl instanceof SpacingLine)
+			{
+				SpacingLine gl = (SpacingLine) sl;
+
+				// Depends on the current position, so it is asked on every call and not when the
+				// line is built.
+				if (!gl.accepts(mTmpRectF))
+					continue;
+
+				if (gl.vertical)
+				{
+					Float snapped = checkSnapX(gl.getDiff(mTmpRectF), thresX, pnX);
+					if (snapped != null)
+					{
+						newSnapX = new ActiveSnap(pnX, pnY, snapped, gl.pos, gl.mark, gl.getType());
+					}
+				}
+				else
+				{
+					Float snapped = checkSnapY(gl.getDiff(mTmpRectF), thresY, pnY);
+					if (snapped != null)
+					{
+						newSnapY = new ActiveSnap(pnX, pnY, snapped, gl.pos, gl.mark, gl.getType());
+					}
+				}
+			}
 			else if (sl instanceof SnapLineHor)
 			{
 
@@ -539,6 +567,28 @@
 		}
 
 
+	}
+
+	/**
+	 * Lower edge of the rect on the axis a guide line acts on: x for vertical lines, y for
+	 * horizontal ones.
+	 */
+	private static float lowEdge (RectF rect, boolean vertical)
+	{
+		return vertical ? rect.left : rect.top;
+	}
+
+	private static float highEdge (RectF rect, boolean vertical)
+	{
+		return vertical ? rect.right : rect.bottom;
+	}
+
+	/**
+	 * Strict test, so ranges that only touch do not overlap.
+	 */
+	private static boolean overlaps (float from1, float to1, float from2, float to2)
+	{
+		return from1 < to2 && from2 < to1;
 	}
 
 	/**
@@ -616,7 +666,8 @@
 
 	/**
 	 * Builds move guides: cut-plane centers, quarter lines of its halves, and the edges and
-	 * centers of other user image or HTML areas that lie inside the safe plane.
+	 * centers of other user image or HTML areas that lie inside the safe plane, followed by the
+	 * spacing guides of neighbouring areas.
 	 */
 	private List<SnapLineType> getSnapsMove (GroupId currentGroupId, String currentAreaId)
 	{
@@ -646,7 +697,35 @@
 		//horizontal center of the cut plane
 		map.add(new SnapLineHor(tmpMarks, Type.BOTH, cutRect.centerY()));
 
-		// Areas are visited in getSortedAreas order; only this order sets which line wins a tie.
+		List<RectF> areaBounds = getGuideAreaBounds(group, currentAreaId);
+		for (RectF bounds : areaBounds)
+		{
+			tmpMarks = getLines(bounds);
+			addSnapLineVer(safeRect, map, tmpMarks, Type.BOUNDS, bounds.left);
+			//add vertical center
+			addSnapLineVer(safeRect, map, tmpMarks, Type.CENTER, bounds.left + bounds.width() / 2f);
+			addSnapLineVer(safeRect, map, tmpMarks, Type.BOUNDS, bounds.left + bounds.width());
+
+			addSnapLineHor(safeRect, map, tmpMarks, Type.BOUNDS, bounds.top);
+			//add horizontal center
+			addSnapLineHor(safeRect, map, tmpMarks, Type.CENTER, bounds.top + bounds.height() / 2f);
+			addSnapLineHor(safeRect, map, tmpMarks, Type.BOUNDS, bounds.top + bounds.height());
+		}
+
+		// Added last, so that an edge or center line wins a tie against a spacing line.
+		addSpacingLines(safeRect, map, areaBounds, true);
+		addSpacingLines(safeRect, map, areaBounds, false);
+
+		return map;
+	}
+
+	/**
+	 * Returns the bounds of all areas that produce guides, in getSortedAreas order; among these
+	 * areas only this order sets which line wins a tie.
+	 */
+	private List<RectF> getGuideAreaBounds (Group group, String currentAreaId)
+	{
+		List<RectF> res = new ArrayList<RectF>();
 		for (Area area : group.getSubGroup(SubGroupId.USER()).getSortedAreas())
 		{
 			//skip self
@@ -669,21 +748,9 @@
 
 			mTmpRectF.set(0, 0, area.getWidth(), area.getHeight());
 			mTmpMatrix1.mapRect(mTmpRectF);
-
-			tmpMarks = getLines(mTmpRectF);
-			addSnapLineVer(safeRect, map, tmpMarks, Type.BOUNDS, mTmpRectF.left);
-			//add vertical center
-			addSnapLineVer(safeRect, map, tmpMarks, Type.CENTER, mTmpRectF.left + mTmpRectF.width() / 2f);
-			addSnapLineVer(safeRect, map, tmpMarks, Type.BOUNDS, mTmpRectF.left + mTmpRectF.width());
-
-			addSnapLineHor(safeRect, map, tmpMarks, Type.BOUNDS, mTmpRectF.top);
-			//add horizontal center
-			addSnapLineHor(safeRect, map, tmpMarks, Type.CENTER, mTmpRectF.top + mTmpRectF.height() / 2f);
-			addSnapLineHor(safeRect, map, tmpMarks, Type.BOUNDS, mTmpRectF.top + mTmpRectF.height());
-
-		}
-
-		return map;
+			res.add(new RectF(mTmpRectF));
+		}
+		return res;
 	}
 
 	/**
@@ -706,8 +773,63 @@
 	}
 
 	/**
+	 * Adds up to three guides for each pair of neighbouring areas: one that centers the moving
+	 * area in their gap and one on either side that repeats the gap.
+	 */
+	private void addSpacingLines (RectF safeRect, List<SnapLineType> list, List<RectF> areaBounds, boolean vertical)
+	{
+		for (RectF first : areaBounds)
+		{
+			for (RectF second : areaBounds)
+			{
+				float gapFrom = highEdge(first, vertical);
+				float gapTo = lowEdge(second, vertical);
+				float gap = gapTo - gapFrom;
+				// Also skips an area paired with itself.
+				if (gap <= 0)
+					continue;
+
+				// The part of the row or column that both areas share.
+				float bandFrom = Math.max(lowEdge(first, !vertical), lowEdge(second, !vertical));
+				float bandTo = Math.min(highEdge(first, !vertical), highEdge(second, !vertical));
+				if (bandFrom >= bandTo || isGapOccupied(areaBounds, vertical, gapFrom, gapTo, bandFrom, bandTo))
+					continue;
+
+				List<Vec2f> marks = getLines(first);
+				marks.addAll(getLines(second));
+
+				addSpacingLine(safeRect, list, new SpacingLine(marks, vertical, SpacingSlot.BETWEEN, gapFrom + gap / 2f, gap, bandFrom, bandTo));
+				addSpacingLine(safeRect, list, new SpacingLine(marks, vertical, SpacingSlot.BEFORE, lowEdge(first, vertical) - gap, gap, bandFrom, bandTo));
+				addSpacingLine(safeRect, list, new SpacingLine(marks, vertical, SpacingSlot.AFTER, highEdge(second, vertical) + gap, gap, bandFrom, bandTo));
+			}
+		}
+	}
+
+	private void addSpacingLine (RectF safeRect, List<SnapLineType> list, SpacingLine line)
+	{
+		//ensure that marks are within safe plane only
+		if ((line.pos < lowEdge(safeRect, line.vertical)) || (line.pos > highEdge(safeRect, line.vertical)))
+			return;
+		list.add(line);
+	}
+
+	/**
+	 * True if some area stands between the two that form the gap, so they are not neighbours.
+	 */
+	private boolean isGapOccupied (List<RectF> areaBounds, boolean vertical, float gapFrom, float gapTo, float bandFrom, float bandTo)
+	{
+		for (RectF other : areaBounds)
+		{
+			if (overlaps(lowEdge(other, vertical), highEdge(other, vertical), gapFrom, gapTo)
+					&& overlaps(lowEdge(other, !vertical), highEdge(other, !vertical), bandFrom, bandTo))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds scale guides: only the two cut-plane centers plus the outer edges of the same
-	 * filtered areas as for moving, with no area centers.
+	 * filtered areas as for moving, with no area centers and no spacing guides.
 	 */
 	private List<SnapLineType> getSnapsScale (GroupId currentGroupId, String currentAreaId)
 	{
@@ -724,32 +846,14 @@
 		map.add(new SnapLineVer(tmpMarks, Type.BOTH, cutRect.centerX()));
 		map.add(new SnapLineHor(tmpMarks, Type.BOTH, cutRect.centerY()));
 
-		for (Area area : group.getSubGroup(SubGroupId.USER()).getSortedAreas())
-		{
-			//skip self
-			if (currentAreaId != null && area.getId().equals(currentAreaId))
-				continue;
-
-			if (!area.hasAbstraction(AreaImage.class) && !area.hasAbstraction(AreaHtml.class))
-				continue;
-
-			if (area.getMarkerHelper().getRestrictions().has(Markers.AreaRestrictionFlag.FIXED_TOP_LEFT) || area.getMarkerHelper().getRestrictions()
-					.has(Markers.AreaRestrictionFlag.FIXED_WIDTH_HEIGHT))
-				continue;
-
-			mTmpMatrix1.setTranslate(area.getLeft(), area.getTop());
-			mTmpMatrix1.postRotate(area.getRotation(), area.getLeft() + area.getWidth() / 2f, area.getTop() + area.getHeight() / 2f);
-
-			mTmpRectF.set(0, 0, area.getWidth(), area.getHeight());
-
-			mTmpMatrix1.mapRect(mTmpRectF);
-			tmpMarks = getLines(mTmpRectF);
-			addSnapLineVer(safeRect, map, tmpMarks, Type.BOUNDS, mTmpRectF.left);
-			addSnapLineVer(safeRect, map, tmpMarks, Type.BOUNDS, mTmpRectF.left + mTmpRectF.width());
-
-			addSnapLineHor(safeRect, map, tmpMarks, Type.BOUNDS, mTmpRectF.top);
-			addSnapLineHor(safeRect, map, tmpMarks, Type.BOUNDS, mTmpRectF.top + mTmpRectF.height());
-
+		for (RectF bounds : getGuideAreaBounds(group, currentAreaId))
+		{
+			tmpMarks = getLines(bounds);
+			addSnapLineVer(safeRect, map, tmpMarks, Type.BOUNDS, bounds.left);
+			addSnapLineVer(safeRect, map, tmpMarks, Type.BOUNDS, bounds.left + bounds.width());
+
+			addSnapLineHor(safeRect, map, tmpMarks, Type.BOUNDS, bounds.top);
+			addSnapLineHor(safeRect, map, tmpMarks, Type.BOUNDS, bounds.top + bounds.height());
 		}
 
 		return map;
@@ -838,6 +942,10 @@
 			return posSnap;
 		}
 
+		/**
+		 * Outline segments as endpoint pairs: eight points for one rect, or sixteen when the snap
+		 * matches the gap between two areas.
+		 */
 		public List<Vec2f> getMark ()
 		{
 			return mark;
@@ -864,7 +972,8 @@
 	}
 
 	/**
-	 * Base for guide lines that holds the outline segments of the rect that produced the line.
+	 * Base for guide lines that holds the outline segments of the rect, or of both rects for a
+	 * spacing guide, that produced the line.
 	 */
 	private abstract class AbsSnap
 	{
@@ -873,6 +982,69 @@
 		public AbsSnap (List<Vec2f> mark)
 		{
 			this.mark = mark;
+		}
+	}
+
+	/**
+	 * Where the moving area goes relative to the two areas that form a gap.
+	 */
+	private enum SpacingSlot
+	{
+		BEFORE, BETWEEN, AFTER
+	}
+
+	/**
+	 * A line that gives the moving area the same gap as two neighbouring areas. The scale methods
+	 * do not know this kind of line and skip it.
+	 */
+	private class SpacingLine extends AbsSnap implements SnapLineType
+	{
+		final boolean vertical;
+		final SpacingSlot slot;
+		final float pos;
+		final float gap;
+		final float bandFrom;
+		final float bandTo;
+
+		public SpacingLine (List<Vec2f> mark, boolean vertical, SpacingSlot slot, float pos, float gap, float bandFrom, float bandTo)
+		{
+			super(mark);
+			this.vertical = vertical;
+			this.slot = slot;
+			this.pos = pos;
+			this.gap = gap;
+			this.bandFrom = bandFrom;
+			this.bandTo = bandTo;
+		}
+
+		/**
+		 * The moving area must share the row or column of both areas and, between them, fit into
+		 * the gap.
+		 */
+		boolean accepts (RectF moving)
+		{
+			if (slot == SpacingSlot.BETWEEN && highEdge(moving, vertical) - lowEdge(moving, vertical) > gap)
+				return false;
+			return overlaps(lowEdge(moving, !vertical), highEdge(moving, !vertical), bandFrom, bandTo);
+		}
+
+		/**
+		 * Distance to the line from the edge that faces the pair, or from the center in between.
+		 */
+		float getDiff (RectF moving)
+		{
+			float low = lowEdge(moving, vertical);
+			float high = highEdge(moving, vertical);
+			if (slot == SpacingSlot.BEFORE)
+				return pos - high;
+			if (slot == SpacingSlot.AFTER)
+				return pos - low;
+			return pos - (low + high) / 2f;
+		}
+
+		Type getType ()
+		{
+			return slot == SpacingSlot.BETWEEN ? Type.CENTER : Type.BOUNDS;
 		}
 	}
 
